The tone list can disagree with itself about which tone is selected. A list that arrives with a tone already marked selected ends up with two highlighted rows. A refreshed list can lose the highlight or keep a selection it no longer contains. The listener also fires again whenever a selected row is redrawn.

Exactly one tone in a non-empty list should be selected: a tone arriving marked, otherwise the earlier choice if still offered, otherwise the first. The listener should hear once per new selection and on every tap. A newly set listener or newly attached list should still learn the current selection.

The trouble starts with how many places decide what is selected. The callback in submitTones picks the first tone when selectedTone is null, the click handler swaps one tone for another, and bind calls selectTone for any item whose flag is set. The last one is the worst, because drawing a row is not a decision. It happens on layout, on scrolling and after every notifyItemChanged, and each time it reassigns selectedTone and calls the listener.

Take a first list of three tones, Calm, Bright and Warm, where Warm arrives flagged. The present callback sees no selection and calls selectTone on Calm, so Calm is flagged and the listener hears Calm. When the rows are laid out, binding Calm tells the listener Calm a second time, and binding Warm makes Warm the selection and tells the listener Warm. Two rows are highlighted, and selectedTone is whichever flagged row was bound last.

It does not heal on the next tap. If the user taps Bright, the click handler clears selectedTone only, which is Warm in that sequence. Calm keeps its flag and its highlight, and as soon as Calm scrolls back into view, bind hands the selection back to it. The user's choice is overturned by scrolling.

Refreshing has a different failure. Suppose Bright is selected and a new list arrives with fresh, equal objects and no flags. The callback does nothing because selectedTone is not null. The new Bright object is unflagged, so the highlight vanishes the next time that row is bound, while selectedTone still points at the old object. If the new list has no Bright at all, selectedTone names a tone the user cannot see, and the click handler's indexOf gives -1, which goes straight into notifyItemChanged.

So I want the choice made once, at the moment the list changes, with binding reduced to drawing. The commit callback is the right moment: getCurrentList already holds the filtered tones there, and I expect the differ's updates and this callback to happen in the same pass, before any row is laid out. The callback becomes restoreSelection, which picks one target, clears the flag on every other tone and flags the target.

The order of preference needs care. If the very object already selected is in the new list, it stays, since its flag is our own mark and not news from the caller. Otherwise a flagged tone wins, because today such a tone takes over when its row is bound, and callers may count on that. If several are flagged, the first is used, which at least does not depend on scroll position. After that comes a tone equal to the earlier choice, and finally index 0.

Before comparing, I clear the flag on the old selected object. I don't know from here whether equality on ToneItem takes the flag into account. If it does, a flagged old Bright would never match an unflagged new one, and a refresh would throw the user back to the first tone. Clearing first makes the lookup work either way, and it keeps a discarded object from carrying a stale mark into a later list.

With the same three tones, the new lines give this. For the first list with Warm flagged, the target is Warm, the other flags are cleared, and the listener hears Warm once; binding the rows adds no further call. For the refresh with Bright selected, the target is the new Bright object, it is flagged, and the listener gets that object once. If Bright is gone and nothing is flagged, Calm becomes the selection and is reported.

An empty list leaves selectedTone alone. There is nothing to select, and a screen that empties the list before filling it should be able to return to the earlier choice. Today's callback also does nothing for an empty list, so that part is not a change.

Redrawing needs thought, because the differ ignores the selected flag and so may leave a visible row untouched after a refresh. Such a row would also keep the old object in its binding, and a tap would then flag an object that is no longer in the list. Rebinding the whole range after each submission fixes both. I pass a payload so that RecyclerView's default animator can reuse the row in place instead of cross-fading all of them.

The other way would be to keep bind as it is and only skip the listener when the item equals selectedTone. That quiets the repeats but leaves the two flagged rows, and the last one bound would still win. Letting bind call a selectTone that clears the old row is worse still, since RecyclerView rejects change notifications during layout. Moving the clearing out of the click handler and into selectTone is safe only because bind no longer goes through it. It also means any direct call to selectTone leaves one flag instead of two.

Dropping the listener call from bind outright would lose something useful, though. A listener set after the list was filled learns the selection today only because the row gets bound. The style screen holds this adapter in a field and registers its listener on it, so the same adapter probably can meet a new listener or a rebuilt view. I therefore track whether the current selection has been reported, and reset that when a listener is set or the adapter is attached to a RecyclerView. Binding the selected row then delivers it once, at the same moment as today, rather than from inside the setter, where the screen may not be ready.

Taps keep their meaning. selectTone always reports, so tapping the tone that is already selected still reaches the listener; the row simply no longer gets cleared and redrawn on the way. The reported mark is set before the listener is called, so a listener that itself selects another tone does not have its inner report overwritten. One thing does go away: code that flags a tone directly and only asks for a redraw no longer changes the selection. I doubt anything does that, but it is worth checking.

Tests should pin down the listener calls and the flags together. A list with its third tone flagged should give one call with that tone and one flagged item, even after the rows are bound twice. A refresh with equal objects should keep the choice and hand over the new object, and a refresh without it should fall to index 0. An empty list followed by the full one should restore the choice. Setting a second listener and binding the selected row should give that listener exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Displays tone items in a RecyclerView with a single tracked selection. submitTones drops entries
  * rejected by NonNullBeanPredicate and hands the rest to an AsyncListDiffer. Once the diff is
- * applied, it selects the first tone if nothing is selected yet. selectTone records the selection,
- * flags the item and notifies the listener; it runs on click, on first load and whenever a row
- * bound to an already flagged item is shown. Only the click path logs an analytics event, which
- * carries the tone name.
+ * applied, restoreSelection settles which single tone of the new list is selected. selectTone moves
+ * the selection to another tone and notifies the listener; it runs on click. Binding a row only
+ * draws it, except that it reports a selection the current listener has not heard of yet. Only the
+ * click path logs an analytics event, which carries the tone name.
  */
 package com.prisavia.music.module.creation.master_legacy.style;
 
@@ -33,8 +33,8 @@
 public class ToneListAdapter extends RecyclerView.Adapter<ToneListAdapter.ToneViewHolder> {
     /**
      * Content comparison looks at the name and both icon URLs but not the selected flag, so a
-     * selection change alone does not make the differ redraw a row; the click handler calls
-     * notifyItemChanged for that.
+     * selection change alone does not make the differ redraw a row; selectTone and
+     * restoreSelection notify the affected rows for that.
      */
     public final AsyncListDiffer<ToneItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ToneItem>() {
         @Override
@@ -51,8 +51,25 @@
     public OnToneSelectedListener listener;
     public ToneItem selectedTone;
 
+    /** Passed with selection redraws so that rows are rebound in place, without a cross-fade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Whether the current listener has already been told about selectedTone. */
+    private boolean selectionReported;
+
+    /**
+     * A selection made before this call is reported to the new listener when its row is next bound.
+     */
     public void setOnToneSelectedListener(OnToneSelectedListener listener) {
         this.listener = listener;
+        selectionReported = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list has shown nothing yet, so its selection is reported once more
+        selectionReported = false;
     }
 
     @NonNull
@@ -68,14 +85,58 @@
         // the first accepted item.
         List<ToneItem> toneItems = (List<ToneItem>) tones.stream().filter(new NonNullBeanPredicate(0)).collect(Collectors.toList());
         // The callback runs after the differ has committed the new list, so getCurrentList already
-        // holds the filtered tones; for example, submitting three tones with no prior selection
-        // selects the tone at index 0.
-        differ.submitList(toneItems, () -> {
-            // Select the first tone when nothing is selected yet
-            if (selectedTone == null && !differ.getCurrentList().isEmpty()) {
-                selectTone(differ.getCurrentList().get(0));
-            }
-        });
+        // holds the filtered tones; for example, submitting three unflagged tones with no prior
+        // selection selects the tone at index 0.
+        differ.submitList(toneItems, this::restoreSelection);
+    }
+
+    /**
+     * Leaves exactly one tone of the current list selected. An empty list keeps the earlier
+     * selection, so that it can be found again in the next list.
+     */
+    private void restoreSelection() {
+        List<ToneItem> tones = differ.getCurrentList();
+        if (tones.isEmpty()) {
+            return;
+        }
+
+        ToneItem target = findToneToSelect(tones);
+        for (ToneItem tone : tones) {
+            tone.setSelected(tone == target);
+        }
+        if (target != selectedTone) {
+            selectedTone = target;
+            selectionReported = false;
+        }
+
+        // Rebinding every row also replaces items of the previous list still held by a binding
+        notifyItemRangeChanged(0, tones.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Prefers the selected item itself, then the first tone that arrived flagged, then a tone equal
+     * to the earlier selection, then the first tone.
+     */
+    private ToneItem findToneToSelect(List<ToneItem> tones) {
+        ToneItem flagged = null;
+        for (ToneItem tone : tones) {
+            if (tone == selectedTone) {
+                return tone;
+            }
+            if (flagged == null && tone.isSelected()) {
+                flagged = tone;
+            }
+        }
+
+        // Cleared before the lookup, so the flag cannot get in the way of the comparison
+        if (selectedTone != null) {
+            selectedTone.setSelected(false);
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        return tones.get(Math.max(tones.indexOf(selectedTone), 0));
     }
 
     @Override
@@ -89,14 +150,28 @@
     }
 
     /**
-     * Also sets the item's selected flag itself, so a tone chosen without a click, such as the
-     * first-load default, ends up flagged too.
+     * Moves the selection to the item: clears the old tone and redraws its row, flags the new one
+     * and always notifies the listener, even if the item was selected already.
      */
     public void selectTone(ToneItem item) {
+        if (selectedTone != null && selectedTone != item) {
+            selectedTone.setSelected(false);
+            int index = differ.getCurrentList().indexOf(selectedTone);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         selectedTone = item;
         item.setSelected(true);
-        if (listener != null) {
-            listener.onToneSelected(item);
+        selectionReported = false;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null && selectedTone != null && !selectionReported) {
+            selectionReported = true;
+            listener.onToneSelected(selectedTone);
         }
     }
 
@@ -113,14 +188,8 @@
                     return;
                 }
 
-                // Clears the old tone and redraws its row before flagging the new one; setFlag on
-                // this binding updates the clicked row at once instead of waiting for a rebind.
-                if (selectedTone != null) {
-                    selectedTone.setSelected(false);
-                    int index = differ.getCurrentList().indexOf(selectedTone);
-                    notifyItemChanged(index);
-                }
-
+                // setFlag on this binding updates the clicked row at once instead of waiting for a
+                // rebind; selectTone takes care of the row that was selected before.
                 binding.setFlag(true);
                 selectTone(item);
 
@@ -135,14 +204,14 @@
         }
 
         /**
-         * The item is bound before its flag; a flagged item re-enters selectTone, which reassigns
-         * selectedTone and notifies the listener again.
+         * The item is bound before its flag. Binding never changes the selection; it only reports
+         * the selected tone to a listener that has not been told about it yet.
          */
         public void bind(ToneItem item) {
             binding.setItem(item);
             binding.setFlag(item.isSelected());
-            if (item.isSelected()) {
-                selectTone(item);
+            if (item == selectedTone) {
+                reportSelection();
             }
         }
     }
